Sharing a recipe often does nothing at all. The share job waits for a network connection even though it only reads data already stored on the device, so offline users tap share and see no share sheet. When the recipe's image was never downloaded or has been evicted from the image cache, the share is silently skipped instead of going ahead without the picture. Sharing should start right away whatever the connectivity, and should fall back to sharing the title and description as text when no image file can be produced.

The job's run method first loads the recipe from the local store under the "recipes>id>" key and parses the "result" of a success envelope into a Recipe. It then looks the image up in the image loader's disc cache with DiscCacheUtil.findInCache, copies whatever comes back into "recipeimg.jpg" through FileUtils.copyFile, and builds and starts the ACTION_SEND intent only when that copy returns a non-null file. A null copy means no share sheet and no log line, which the comment above that check says outright.

There are two reasons a user ends up with no share sheet. The first is in the constructor. The Params are built with requireNetwork(), yet the job reads only the local database and the local disc cache. The job queue holds a network-requiring job back until connectivity returns, so an offline user who taps share gets nothing, and the share sheet may appear much later, out of context. The header comment already notes that no server call is made and that the job still requires network. Nothing in the run method justifies that requirement.

The second reason is the image. findInCache returns null when the URL, meaning the server path plus the recipe's image name, has no cached file. That happens when the image was never displayed or was evicted. The null is passed straight into FileUtils.copyFile. That helper probably returns null for a missing source, and then the share is dropped silently. If it throws instead, shouldReRunOnThrowable returns false and the job is discarded just the same. In both cases the description and title, which loaded fine, are never offered to the user. A missing picture should degrade the share, not cancel it.

For the network part I drop requireNetwork() and keep persist() and groupBy(TAG) as they are. Keeping the group keeps concurrent share requests serialised, and I don't want to touch persistence in this change. Priority stays MID. The header comment has to change too, because it claims the job still requires network and that the chooser always carries an image.

For the image I move the lookup and copy into a small private helper that returns the shareable file or null. It asks the disc cache for the file. If the result is null or the file no longer exists on disk, it logs that it is falling back to text and returns null without calling copyFile. Otherwise it copies as today and logs when the copy itself yields null. This keeps copyFile from ever seeing a null source, so the fallback doesn't depend on how that helper treats one. I check exists() as well because the cache can hand back a path whose file was removed underneath it.

Building the intent moves into a second helper that always returns an ACTION_SEND intent with the same EXTRA_SUBJECT text, including the existing suffix, and the same EXTRA_TEXT description as now. When an image file is present, it sets the type to image/jpeg and attaches the "file://" stream URI exactly as today, and logs the image path as before. When no file is present, it sets the type to text/plain and adds no stream. The run method then adds FLAG_ACTIVITY_NEW_TASK and starts the activity unconditionally. The comment explaining that flag stays, since the activity is still started from the Application context.

I considered an early return with a log message when the image is missing, which is the smallest change. It would leave the user with the same dead button, just with a log line, so it doesn't address the problem. Retrying the job until the image shows up in the cache doesn't work either: nothing in this job downloads the image, so a retry would never succeed on its own. The image loader is the place that fills the cache, and it probably isn't triggered from here.

Behaviour on the recipe side stays the same. A missing key still makes the database get() throw and the job is dropped, and a non-success envelope still logs "Unable to load recipe from db" and returns without sharing. Callers see no signature change, and a job created as new ShareRecipeJob("r1") is queued the same way. The only difference is that it no longer waits for the device to be online.

Two examples. Take recipe "r1", stored locally with a success envelope, whose image was never cached, on a device with no connection. Today the job sits in the queue until the network returns. When it finally runs, findInCache gives null, the copy yields no file and nothing is shown. With the new lines the job runs at once, the helper returns null, and a text/plain ACTION_SEND with the title plus suffix as subject and the description as text is started. Now take the same recipe with its image cached and the device online. Today, and with the new lines, the intent is image/jpeg with the copied "recipeimg.jpg" attached as EXTRA_STREAM. A test should check that the job runs without network, that the uncached-image case starts an intent of type text/plain with no EXTRA_STREAM, and that the cached case still carries the stream and image/jpeg.

@@ -2,8 +2,9 @@
  * Shares a recipe through the system share sheet. It reads the recipe's cached response from
  * Snappy under "recipes>id>" plus the network id, and parses its "result" into a Recipe. It then
  * copies the recipe's image from the image loader's disc cache into a shareable file and launches
- * an ACTION_SEND chooser with title, description and image. No server call is made, yet the job
- * still requires network.
+ * an ACTION_SEND chooser with title, description and image. When the image is not cached or cannot
+ * be copied, the title and description are shared as plain text instead. No server call is made,
+ * so the job does not wait for network.
  */
 package com.talrato.masalarecipes.jobs;
 
@@ -28,7 +29,9 @@
     public static final String TAG = ShareRecipeJob.class.getSimpleName();
 
     public ShareRecipeJob(final String recipeNetworkId) {
-        super(new Params(Priority.MID).requireNetwork().persist().groupBy(TAG));
+        // Sharing only reads local data (the stored recipe and the cached image), so the job must
+        // not be held back until connectivity returns.
+        super(new Params(Priority.MID).persist().groupBy(TAG));
         this.recipeNetworkId = recipeNetworkId;
     }
 
@@ -58,25 +61,44 @@
             return;
         }
 
+        // A missing image does not cancel the share; the recipe is then shared as text only.
+        final File file = copyCachedImage(app, recipe);
+        //launch share intent
+        final Intent shareIntent = buildShareIntent(recipe, file);
+        // NEW_TASK is needed because the activity is started from the Application context, not
+        // from an Activity.
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(shareIntent);
+    }
+
+    private File copyCachedImage(final MyApplication app, final Recipe recipe) {
         // The lookup key is the full image URL, server path plus the recipe's image name, and must
         // match how the image was cached.
         final File cacheFile = DiscCacheUtil.findInCache(AppConstants.IMAGES_SERVER_PATH + recipe.getImage(), ImageLoader.getInstance().getDiscCache());
+        if(cacheFile == null || !cacheFile.exists()){
+            Log.d(TAG,"Image not in disc cache, sharing text only, recipe id = "+ recipeNetworkId);
+            return null;
+        }
         //copy the cached image to a shareable file
         final File file  = FileUtils.copyFile(app,cacheFile,"recipeimg.jpg");
-        // When the copy returns null, nothing is shared and nothing is reported.
-        if(file != null){
-            Log.d(TAG,"Image = " +file.getAbsolutePath());
-            //launch share intent
-            final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        if(file == null){
+            Log.d(TAG,"Unable to copy cached image, sharing text only, recipe id = "+ recipeNetworkId);
+        }
+        return file;
+    }
+
+    private Intent buildShareIntent(final Recipe recipe, final File image) {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipe.getTitle()+" (shared using: Masala Recipes)");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipe.getDescription());
+        if(image != null){
+            Log.d(TAG,"Image = " +image.getAbsolutePath());
             shareIntent.setType("image/jpeg");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipe.getTitle()+" (shared using: Masala Recipes)");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, recipe.getDescription());
-            shareIntent.putExtra(Intent.EXTRA_STREAM,Uri.parse("file://"+file.getAbsolutePath()));
-            // NEW_TASK is needed because the activity is started from the Application context, not
-            // from an Activity.
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            app.startActivity(shareIntent);
+            shareIntent.putExtra(Intent.EXTRA_STREAM,Uri.parse("file://"+image.getAbsolutePath()));
+        } else {
+            shareIntent.setType("text/plain");
         }
+        return shareIntent;
     }
 
     @Override
